When a sticker pack has fewer than five stickers, the preview slots it doesn't fill keep whatever they showed before. On a recycled row, that means icons from a different pack appear. Unfilled slots should be blank, and the row layout should stay the same.

The preview loop in onBindViewHolder walks the row's sticker array and fills icon1 to icon5 by index. A slot gets a request only if its index exists in the array. Nothing touches the other slots, and the comment admits it: with fewer than five entries, the remaining icon views are left as they were. Holders are recycled, so those views still hold the previous pack's images. The result is a row that previews stickers that aren't in it.

I want each bind to decide which slots are in use before any image is requested. A slot is in use when its index is below stickers.length(), and every other slot is hidden. Looping over the five views needs them in an indexable form. The holder already looks its views up once per inflated row, so I build a small array of the five icons in its constructor rather than on every bind. I use INVISIBLE rather than GONE so the slots keep their space and every row lines up the same whatever its sticker count. I leave the five-case switch alone because it works.

An empty sticker array now makes all five slots invisible. Today all five keep their previous content. A pack with five or more entries shows all five slots, same as now. One edge stays as it is: if an entry lacks its "icon" key, the loop still stops there. The slots from that index on remain visible with whatever they held, because only missing entries are treated as unused. The comment inside the try needs updating so it no longer says the leftover views are left as they were. A test should bind a five-sticker pack, rebind the same holder with a two-sticker pack, and check that icon3 to icon5 are INVISIBLE while icon1 and icon2 are VISIBLE.

For example, rebind a holder that last showed a five-sticker pack with a pack of two. Today icon1 and icon2 load the new icons while icon3, icon4 and icon5 keep the old pack's images. Afterwards icon3 to icon5 are invisible. With the array [] the old behaviour shows five stale icons and the new one shows none.

@@ -185,12 +185,17 @@
         // This is the same array whose length is shown above; its first five entries supply the
         // preview icons.
         JSONArray stickers = stickerArrays.get(position);
+        // Preview slots past the number of stickers are hidden, so a recycled holder does not keep
+        // showing icons from the pack it was bound to before. INVISIBLE keeps the slots' space so
+        // every row lines up the same way.
+        for (int i = 0; i < viewHolder.icons.length; i++) {
+            viewHolder.icons[i].setVisibility(i < stickers.length() ? View.VISIBLE : View.INVISIBLE);
+        }
         // Any exception inside, such as a sticker without an "icon" key, silently ends the loop at
         // that index, so icons after it are not requested; the listeners below are still attached.
         try {
             // Only indices 0 to 4 have a case, so entries past the fifth are fetched but change
-            // nothing. With fewer than five entries, the remaining icon views are left as they
-            // were.
+            // nothing. With fewer than five entries, the remaining icon views were hidden above.
             for (int i = 0; i < stickers.length(); i++) {
                 JSONObject currentSticker = stickers.getJSONObject(i);
                 // The cases differ only in their target view: icon1 for index 0 through icon5 for
@@ -255,6 +260,7 @@
         public LinearLayout normalIndicator, animatedIndicator, wrapper, newFlagWrapper, adLayout;
         public ImageView adImage;
         public SimpleDraweeView icon1, icon2, icon3, icon4, icon5;
+        public SimpleDraweeView[] icons;
         public StickerPackViewHolder(View view){
             super(view);
             title = view.findViewById(R.id.title);
@@ -272,6 +278,7 @@
             icon3 = view.findViewById(R.id.icon_3);
             icon4 = view.findViewById(R.id.icon_4);
             icon5 = view.findViewById(R.id.icon_5);
+            icons = new SimpleDraweeView[]{icon1, icon2, icon3, icon4, icon5};
             wrapper = view.findViewById(R.id.wrapper);
             adLayout = view.findViewById(R.id.ad_img_layout);
             adImage = view.findViewById(R.id.ad_img);
